The splash screen moves on to the region or game list on a fixed 1.5 second timer, or as soon as Start is pressed. It never checks whether the background read of the hunting rows has finished, so on a slow device the lists can open before their data exists. If both database reads fail, the loader thread ends with an uncaught exception. The delayed start also fires when the user has already left the screen, which pulls the app back to the front. The splash should wait, visibly, for the data, and only move on while it is showing.

Today onCreate starts two things that know nothing of each other. When the terms are already accepted, goNext posts a Runnable with a 1500 ms delay on a fresh Handler, and that Runnable calls startApp. Separately, an anonymous Thread fills JagdzeitenApp.rows through DataBaseHelper, under DB_LOCK, when the list is null or empty. Nothing links the end of that thread to startApp. The same is true of the Start button: once isTermAccepted is true, startApp opens GameList or StateList right away.

The lists are what the rows are loaded for, and they probably read JagdzeitenApp.rows as soon as they come up. Take a first launch where the terms are accepted, rows is null, and opening and reading the database takes longer than 1500 ms. At 1500 ms, startApp reads "strDefault", finds a saved region, and starts GameList with the CITY extra while rows is still null. The thread assigns rows a moment later, after the screen that needed them has already been built. The window is narrow on fast devices but real on slow ones, and it is widest on the first launch, when the database may still need preparing.

The failure path has a second problem. When the normal read throws, the catch block builds a second DataBaseHelper with the explicit database file path and reads again, with no protection of its own. If that read also throws, the exception escapes run() on a plain Thread. On Android the default uncaught-exception handling then most likely ends the whole process, so the user sees a crash that has nothing to do with what they were doing.

The third problem is timing across the lifecycle. The delayed Runnable is never cancelled. If the user presses Home at 1000 ms, startApp still runs at 1500 ms from a stopped activity and calls startActivity, which brings the app back to the front against the user's wish. onStop only clears isBackAllowed.

I want one coordinated start. A single Handler field, mHandler, is created with the activity on the main thread. Both the minimum delay and the loader's result are posted to it, so every decision about moving on happens on the UI thread and can be dropped in onDestroy with removeCallbacksAndMessages(null). Three plain booleans hold the state: isDataLoaded is set when the loader has ended, isStartPending is set when startApp wanted to open a list but could not yet, and isVisible is true between onStart and onStop. Because all three are only touched on the UI thread, they need neither volatile nor a lock.

startApp keeps its public signature, since the layout's Start button and the delayed Runnable both call it with a View, and it keeps its order of checks. The terms check and its toast stay first, and a launch without ACTION_MAIN still just finishes. The new waiting applies only inside the ACTION_MAIN branch, because that is the only branch that opens a list. There, if the rows are not in yet, startApp marks the start as pending, shows a progress indicator and returns. If the screen is stopped, it marks the start as pending and returns without showing anything. Otherwise it clears the pending mark, hides the indicator and goes on exactly as before: it reads "strDefault", picks GameList or StateList, sets the same CLEAR_TOP and SINGLE_TOP flags, and finishes. The View argument is not used, so the internal callers pass null.

The loader thread's body moves into loadHuntingRows, which returns a boolean. It keeps the null-or-empty check, the DB_LOCK block and the fallback read through the explicit path unchanged. The fallback now sits in its own try, so a second failure returns false instead of escaping. The thread then posts onDataLoaded(success) to mHandler. onDataLoaded does nothing if the activity is finishing. Otherwise it logs a failed read, sets isDataLoaded, hides the indicator, and calls startApp again if a start was pending.

I considered using runOnUiThread for that hand-back. It posts to the activity's own queue, though, which onDestroy cannot clear, and then a result could arrive after the screen is gone. Posting to mHandler keeps everything removable in one place. I also considered joining the thread from startApp, but that would block the UI thread for as long as the database read takes, which is exactly what the background thread exists to avoid.

What to do after a failed read is a judgement call. The splash has no message text for it, and it should not invent untranslated strings, so the failure is logged and the start goes on. The lists then see whatever rows holds. That is no worse for the data than today, where the timer never looked at the thread at all, and it removes the crash.

The indicator is a ProgressBar created in onCreate. It is indeterminate, centred in splash_layout with CENTER_IN_PARENT and WRAP_CONTENT sizes, and GONE until a start has to wait. That needs the import of android.widget.ProgressBar. Building it in code keeps the change inside this class and needs no new layout resource. showProgress guards against the bar not existing yet, although every call comes after onCreate.

onStart sets isVisible and resumes a start that came due while the screen was stopped, but only if the rows are already in. If they are not, onDataLoaded picks the start up later, so there is exactly one place for each case. onStop clears isVisible next to isBackAllowed, and a new onDestroy removes everything pending on mHandler. goNext now posts to mHandler with MIN_SPLASH_DELAY_MS, which is still 1500. The automatic path therefore keeps its minimum readable delay, and when the rows were already in memory from an earlier launch in the same process, nothing changes for the user.

With the same first-launch example, the new lines behave like this. At 1500 ms, isDataLoaded is false, so the start becomes pending and the spinner appears. When the read ends, onDataLoaded sets isDataLoaded and calls startApp, which opens GameList with rows filled. In the Home example, startApp runs at 1500 ms with isVisible false, so it only marks the start as pending. The list opens when the user returns and onStart runs, if the data has arrived by then, or otherwise when onDataLoaded runs afterwards. Pressing Start before OK still shows please_accept_term and never sets the pending mark, so accepting the terms later does not trigger a start by itself.

Several comments become false and need mending: the file header, which should mention the waiting and the visibility rule; goNext's note about new Handler and "1500 ms later"; and the loader-thread comment, which now says where the result goes. The fields get short comments saying what each one holds.

A test should pin down several things. Before the main looper is idled, a launch with ACTION_MAIN and accepted terms must not start GameList or StateList. After the loader's post runs and the delay elapses, exactly one of them must be started, with the CITY extra when "strDefault" is set. A start that comes due after onStop must wait for onStart. The existing tests build the activity with setup(), which runs through resume, so they still compile and get the same activity back. They may need to idle the looper before asserting the next activity.

@@ -3,8 +3,10 @@
  * then sends the user on. isTermAccepted is read from preferences in onCreate and set by the terms
  * dialog's OK button. When the terms are already accepted, the buttons are hidden and startApp
  * runs after a 1.5 second delay. startApp opens GameList for the saved default region, or
- * StateList when none is saved, and only when the screen was launched with ACTION_MAIN. Back must
- * be pressed twice to close: the first press arms isBackAllowed.
+ * StateList when none is saved, and only when the screen was launched with ACTION_MAIN. Before
+ * opening a list it waits, with a progress indicator, until the background load has ended, and it
+ * never moves on while the screen is stopped. Back must be pressed twice to close: the first
+ * press arms isBackAllowed.
  */
 package com.obdevan.hunting;
 
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,40 @@
     private boolean isTermAccepted;
 
     private static final String CITY = "city";
+
+    /**
+     * How long the automatic start waits at least, so the splash stays readable even when the
+     * rows are already in memory.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Created on the main thread together with the activity, so everything posted to it runs on
+     * the UI thread and can be removed again in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set on the UI thread once the loader thread has ended, whether the read succeeded or not.
+     */
+    private boolean isDataLoaded = false;
+
+    /**
+     * Set when startApp wants to open a list but has to wait for the rows or for the screen to
+     * become visible again; cleared once the list is being opened.
+     */
+    private boolean isStartPending = false;
+
+    /**
+     * True between onStart and onStop. A start that comes due while the screen is stopped is
+     * kept pending instead of pulling the app back to the front.
+     */
+    private boolean isVisible = false;
+
+    /**
+     * Shown in the middle of the splash while a start waits for the rows.
+     */
+    private ProgressBar progressBar;
 
     public void showTermsOfUse(View v) {
         // Acceptance is saved, and the in-memory flag set, only by OK.
@@ -75,9 +112,9 @@
 
     private void goNext(final View v) {
 
-        // new Handler() uses the looper of the calling thread, which is the main thread when
-        // called from onCreate, so startApp runs on the UI thread 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler belongs to the main thread, so startApp runs on the UI thread after the
+        // minimum delay; if the rows are still loading then, startApp waits for them.
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -85,7 +122,7 @@
                 // Start your app main activity
                 startApp(v);
             }
-        }, 1500);
+        }, MIN_SPLASH_DELAY_MS);
     }
 
     public void startApp(View v) {
@@ -101,6 +138,24 @@
         // Only a launch with ACTION_MAIN moves on to a list; any other action just closes the
         // splash.
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_MAIN)) {
+
+            // The lists read JagdzeitenApp.rows, so they are opened only once the loader thread
+            // has ended; onDataLoaded calls back here when it has.
+            if (!isDataLoaded) {
+                isStartPending = true;
+                showProgress(true);
+                return;
+            }
+
+            // A start that comes due while the screen is stopped waits for onStart, so the
+            // splash never brings the app back to the front on its own.
+            if (!isVisible) {
+                isStartPending = true;
+                return;
+            }
+
+            isStartPending = false;
+            showProgress(false);
 
 
             // SetStandardStateAdapter saves the chosen name under "strDefault"; "" is returned
@@ -164,6 +219,76 @@
                 0);
 
         return span;
+    }
+
+    /**
+     * Shows or hides the progress indicator; does nothing before onCreate has added it.
+     */
+    private void showProgress(boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the loader thread has ended. A start that was waiting for the
+     * rows goes on from here; a failed read is only logged, and the lists then see whatever
+     * JagdzeitenApp.rows holds.
+     */
+    private void onDataLoaded(boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            Log.e("SPLASH READTASK", "hunting rows could not be read");
+        }
+        isDataLoaded = true;
+        showProgress(false);
+        if (isStartPending) {
+            startApp(null);
+        }
+    }
+
+    /**
+     * Reads the hunting rows into JagdzeitenApp.rows unless they are already there. Runs on the
+     * loader thread and returns false only when the read through the explicit database path fails
+     * as well, instead of letting that exception end the thread.
+     */
+    private boolean loadHuntingRows() {
+        try {
+            if (JagdzeitenApp.rows == null || JagdzeitenApp.rows.isEmpty()) {
+                // Holding DB_LOCK keeps the open-read-close sequence from overlapping
+                // other code that uses the same lock.
+                synchronized (JagdzeitenApp.DB_LOCK) {
+
+                    DataBaseHelper hd = new DataBaseHelper(SplashScreen.this);
+                    hd.openDataBase();
+
+                    JagdzeitenApp.rows = (ArrayList) hd.getHuntingRows();
+                    Log.e("SPLASH READTASK", "data read from file FINISHED");
+                    hd.close();
+                }
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            try {
+                // On any exception the rows are read again through a helper given an explicit
+                // database file path.
+                DataBaseHelper myDbHelper = new DataBaseHelper(SplashScreen.this,
+                        "/data/data/com.jagdzeiten.hunting/databases/hunting.sqlite");
+                myDbHelper.openDataBase();
+                JagdzeitenApp.rows = (ArrayList) myDbHelper.getHuntingRows();
+
+                myDbHelper.close();
+                return true;
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
@@ -185,6 +310,15 @@
             splash_layout.setBackgroundResource(R.drawable.jagdzeiten_test_background);
         }
 
+        // The indicator stays hidden until a start has to wait for the rows.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        splash_layout.addView(progressBar, progressParams);
+
         Button btnInfo = (Button) findViewById(R.id.btnShowInfo);
         final Button btnStartApp = (Button) findViewById(R.id.btnStartApp);
 
@@ -204,43 +338,18 @@
         ConfigInfo.initialize(getApplicationContext());
 
         // The loader thread fills the shared JagdzeitenApp.rows only when it is null or empty, so
-        // a later launch in the same process skips the read.
+        // a later launch in the same process skips the read. Its result goes back to the UI
+        // thread through mHandler, where onDataLoaded lets a waiting start go on.
         Thread t = new Thread(new Runnable() {
 
             public void run() { // transaction for the RETRIEVE information
-
-                try {
-                    if (JagdzeitenApp.rows == null || JagdzeitenApp.rows.isEmpty()) {
-                        // Holding DB_LOCK keeps the open-read-close sequence from overlapping
-                        // other code that uses the same lock.
-                        synchronized (JagdzeitenApp.DB_LOCK) {
-
-                            DataBaseHelper hd = new DataBaseHelper(SplashScreen.this);
-                            hd.openDataBase();
-
-                            JagdzeitenApp.rows = (ArrayList) hd.getHuntingRows();
-                            Log.e("SPLASH READTASK", "data read from file FINISHED");
-                            hd.close();
-                        }
+                final boolean success = loadHuntingRows();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(success);
                     }
-
-                }
-                catch (Exception e)
-                {
-                    // On any exception the rows are read again through a helper given an explicit
-                    // database file path.
-                    DataBaseHelper myDbHelper = new DataBaseHelper(SplashScreen.this,
-                            "/data/data/com.jagdzeiten.hunting/databases/hunting.sqlite");
-                    myDbHelper.openDataBase();
-                    JagdzeitenApp.rows = (ArrayList) myDbHelper.getHuntingRows();
-
-                    myDbHelper.close();
-                    e.printStackTrace();
-
-
-                }
-
-
+                });
             }
         });
         t.start();
@@ -257,6 +366,13 @@
         SharedPreferences pre = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
         boolean readText = pre.getBoolean("firstrun", true);
 
+        isVisible = true;
+        // A start that came due while the screen was stopped goes on now, provided the rows are
+        // in; otherwise onDataLoaded picks it up.
+        if (isStartPending && isDataLoaded) {
+            startApp(null);
+        }
+
     }
 
     @Override
@@ -265,6 +381,16 @@
         // Leaving the screen disarms a pending back-to-close, so the next back press only shows
         // the alert again.
         isBackAllowed = false;
+        // A start that comes due from now on is kept pending until onStart.
+        isVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed start and a loader result not yet delivered, so neither reaches a
+        // destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
